The shoves from the Sunforged shield and the Brass Aegis shockwave ignore knockback resistance. Iron golems, wardens and other mobs that vanilla knockback cannot move get thrown as far as a zombie. A player in netherite armour who hits a Sunforged blocker gets the full shove and lift. The shove should be weakened by the target's knockback resistance the same way vanilla knockback is, and skipped for a target that fully resists. The fire, freeze and absorption effects should be unchanged, and so should the push for targets with no resistance.

Both branches that move an entity go through the private helper push. The Sunforged branch calls it with strength 0.8 on an attacker within 4 blocks. The Brass Aegis branch calls it with 1.3 on every non-player living entity in a box inflated by 3.5 around the blocker. push takes the vector from the source to the target, zeroes the vertical part, normalizes, scales by strength, and hands that to target.push together with a fixed 0.35 upward. Then it sets syncVelocity so the client sees the shove at once. Nothing in that path reads anything about the target except its position.

That is the weakness. Minecraft gives every living entity a knockback resistance attribute. Vanilla knockback multiplies its strength by one minus that value and returns early when nothing is left. That attribute is why iron golems and wardens stand still under sword hits, and why a player in netherite is pushed less. push bypasses this completely, so these shields can toss mobs the rest of the game treats as immovable. The Aegis makes it worse because it hits everything in range at once. For the Sunforged shield the attacker can be a player, since its branch only excludes the blocker. That player's armour does nothing against the shove today.

The code suggests an obvious alternative: drop push and call the vanilla LivingEntity.knockback on the target. That would apply the resistance, but it also changes behaviour the shields were tuned around. Vanilla knockback halves the target's existing velocity. It only lifts a target that is on the ground, and its lift comes from the strength itself instead of the fixed 0.35 used here. The values 0.8, 1.3 and 0.35 would no longer mean what they mean now. I would rather keep push as the one place that shapes the shove and apply the same reduction factor vanilla uses.

So push should compute a factor from the target's knockback resistance, one minus the attribute value. It then multiplies both the horizontal strength and the 0.35 lift by it. Scaling the lift as well keeps partial resistance consistent: a mob that only lets 40 percent through should not still hop the full 0.35. When the factor is zero or below, push returns before touching velocity or setting syncVelocity. That mirrors the early return in vanilla knockback and avoids sending a velocity update for an entity that did not move.

I want the factor in its own small private method next to push rather than inlined. It reads the attribute through getAttributeValue with Attributes.KNOCKBACK_RESISTANCE, which needs a new import from the attributes package. It clamps the result between 0 and 1. The vanilla attribute is already bounded to that range, but a modifier from another mod could push it out. A value above 1 must not flip the shove toward the blocker, and a negative value must not amplify it beyond the tuned strength. Every living entity has this attribute in its base set, so reading it needs no presence check.

Now for example values. Take the Brass Aegis shockwave against a mob with resistance 0. Today the direction is scaled to 1.3 and 0.35 is added upward. With the factor, the scale is 1.0, so it is still 1.3 horizontally and 0.35 up: nothing changes for ordinary mobs. Against a mob with resistance 1.0, today it still receives 1.3 and 0.35. Afterwards the factor is 0, push returns at once, and the mob keeps its current velocity.

A partial case: a player attacker wearing four armour pieces that each give 0.1 resistance, for 0.4 total, hits a Sunforged blocker. Today the player is pushed 0.8 horizontally and 0.35 up. Afterwards the factor is 0.6, so the horizontal push is 0.48 and the lift is 0.21. The ignition still happens because igniteForSeconds runs before push and does not depend on it.

The edge case of a target at exactly the same x and z as the blocker stays as it was. The horizontal vector normalizes to zero, so only the scaled lift applies. A fully resistant target in that spot now gets nothing at all, which is consistent. The normalize call is unchanged; only the scale argument and the lift gain the factor.

The particles and sounds in both branches keep playing whether or not anything moved. They mark that the shield triggered, and the Sunforged fire and the Aegis absorption still happen. The Aegis cooldown is written before the loop, so a shockwave that moves nobody still starts the 80-tick cooldown and still grants 100 ticks of Absorption. That was already true when no mob was in range, and I keep it.

Several comments become false or incomplete and need mending. The header says push gives "the horizontal knockback"; it now gives knockback reduced by resistance. The push Javadoc says strength sets the horizontal speed and "a fixed 0.35" is added upward; the lift is no longer fixed, and fully resistant targets are skipped. The Aegis comments describe shoving every nearby non-player mob and granting absorption even when no mob was in range. They should say each mob is shoved as far as its resistance allows, and that absorption also comes when every mob resisted. In the Sunforged branch I add a short note that the fire always lands while the shove may shrink or vanish.

The Frost and Runic branches do not call push, so they are untouched. Freezing and slowness already apply through their own mechanisms, and the Runic counter-hit is damage, not movement. shieldOf and the onBlock guards stay as they are. No persistent data key or value changes, so saved cooldowns keep working.

push and the new helper are private, so nothing elsewhere in the program can depend on their signatures or on the old unreduced behaviour. The event handler is public, but its signature does not change.

A test should pin down three cases. Put a zero-resistance mob such as a zombie next to a player holding the Brass Aegis and trigger a blocked hit. The zombie's delta movement should grow by the full 1.3 horizontally and 0.35 vertically. An iron golem in the same setup should keep its delta movement, since vanilla gives it full resistance. For the partial case, give a target a resistance modifier of 0.5 and have it hit a Sunforged blocker. It should receive 0.4 horizontally and 0.175 upward and still be set on fire. A fourth check can confirm that a resistance modifier pushing the total above 1 produces no motion rather than a pull toward the blocker.

This keeps the change to one concern, making the shields' shove respect the attribute the rest of the game already honours. The tuned strengths and the branch structure stay exactly as they are.

@@ -3,9 +3,9 @@
  * shield items the blocker holds. The four effects are a magic counter-hit on the shooter of a
  * blocked projectile, fire and knockback on a close attacker, freezing and slowness on the
  * attacker, and a shockwave with absorption that has a cooldown. shieldOf picks the stack that
- * onBlock branches on, and push gives the horizontal knockback that two of the branches use. The
- * only state kept between events is the shockwave cooldown, stored in the blocker's persistent
- * data.
+ * onBlock branches on, and push gives the knockback that two of the branches use, weakened by the
+ * target's knockback resistance the way vanilla knockback is. The only state kept between events
+ * is the shockwave cooldown, stored in the blocker's persistent data.
  */
 package com.elribex.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -79,6 +80,8 @@
                     && le.distanceToSqr(blocker) < 16) {
                 // The squared distance under 16 limits this to attackers within 4 blocks.
                 le.igniteForSeconds(4);
+                // The fire always lands; the shove shrinks with the attacker's knockback
+                // resistance and is skipped entirely for an attacker that fully resists it.
                 push(blocker, le, 0.8);
                 sl.sendParticles(ParticleTypes.FLAME, le.getX(), le.getY() + 1.0, le.getZ(),
                         15, 0.3, 0.5, 0.3, 0.05);
@@ -98,7 +101,8 @@
                         SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.6f, 1.6f);
             }
         } else if (shield.is(ModItems.BRASS_AEGIS.get())) {
-            // Shove back nearby non-player mobs and grant brief absorption.
+            // Shove back nearby non-player mobs, as far as each one's knockback resistance
+            // allows, and grant brief absorption.
             // On a cooldown so blocking doesn't spam shockwaves.
             long now = sl.getGameTime();
             // "ElribexAegis" holds the game time of the next allowed shockwave. A missing key reads
@@ -109,13 +113,14 @@
             // at 20 ticks per second.
             blocker.getPersistentData().putLong("ElribexAegis", now + 80L);
             // Players are excluded, so only mobs are shoved; the box reaches 3.5 blocks past the
-            // blocker's hitbox on every side.
+            // blocker's hitbox on every side. Each mob is shoved in proportion to what its
+            // knockback resistance lets through, so a fully resistant mob stays where it is.
             for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
                     blocker.getBoundingBox().inflate(3.5), le -> le != blocker && !(le instanceof Player))) {
                 push(blocker, e, 1.3);
             }
             // 100 ticks of Absorption at amplifier 0, granted on every shockwave even when no mob
-            // was in range.
+            // was in range or every mob in range resisted the shove.
             blocker.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 0));
             sl.sendParticles(ParticleTypes.CLOUD, blocker.getX(), blocker.getY() + 1.0,
                     blocker.getZ(), 40, 1.2, 0.8, 1.2, 0.08);
@@ -126,14 +131,33 @@
 
     /**
      * Aims from the source to the target with the vertical part zeroed before normalizing, so
-     * strength sets only the horizontal speed and a fixed 0.35 is added upward; targets standing
+     * strength sets the horizontal speed and 0.35 is added upward, and then scales both parts by
+     * what the target's knockback resistance lets through, as vanilla knockback does. A target
+     * that fully resists gets no push at all and its velocity is left unsynced; targets standing
      * at the same x and z get only the upward part.
      */
     private static void push(LivingEntity from, LivingEntity target, double strength) {
+        double scale = knockbackScale(target);
+        // Fully resistant targets such as iron golems and wardens are not moved at all, matching
+        // how vanilla knockback returns early for them.
+        if (scale <= 0) return;
         Vec3 dir = target.position().subtract(from.position())
-                .multiply(1, 0, 1).normalize().scale(strength);
-        target.push(dir.x, 0.35, dir.z);
+                .multiply(1, 0, 1).normalize().scale(strength * scale);
+        // The lift is scaled too, so a partly resistant target is not still bounced the full
+        // 0.35 while barely moving sideways.
+        target.push(dir.x, 0.35 * scale, dir.z);
         // Flags the changed velocity to be sent to clients, so the shove shows up right away.
         target.syncVelocity = true;
     }
+
+    /**
+     * The share of a shove that gets through the target's knockback resistance, from 0 for a
+     * target that ignores knockback to 1 for one with no resistance. The attribute is normally
+     * kept between 0 and 1 already; the clamp keeps a modded value outside that range from
+     * turning the shove around or amplifying it.
+     */
+    private static double knockbackScale(LivingEntity target) {
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        return Math.min(1.0, Math.max(0.0, 1.0 - resistance));
+    }
 }
